Rows in the office-style news list print each article's add time exactly as the server sends it, so a reader has to work out how old a story is. Show a relative label instead: just now, minutes or hours ago within a day, yesterday with the clock time, month and day with the time for earlier this year. Times from other years, times clearly in the future and text that is not a date should appear as received. Server times should be read as China time, so the labels are right on devices set to another zone.

The row hands item.getAdd_time() straight to the text_number_time format, so the reader sees a full date and time next to the view count. The class already has getStr, which turns such a string into 刚刚, minutes or hours, but the binding line does not use it. The intent is clearly there; what is missing is the connection and a helper sound enough to be shown to people.

Simply calling getStr as it stands would make some rows worse than they are now. On a string it cannot parse it returns null, so the formatted line would carry the word null where the server's own text stands today. It also writes two error-level log entries per call, and a call per bound row means that scrolling would flood the log. Both have to change before the label reaches the screen.

The zone is the subtler problem. The helper builds its SimpleDateFormat with Locale.CHINA, but a locale does not set a time zone, so the string is parsed in the device's zone. The raw text hides this, because it is never compared with anything. A relative label compares it with the current instant. The strings carry no offset, and for an app with Chinese labels they are probably China time; that should be confirmed against the server. I therefore fix the format to GMT+8 once, in the constructor.

An example shows the effect. Say it is 18:00 on 2024-05-10 in China and an article was added at "2024-05-10 15:20". On a device set to UTC the present helper reads that as 15:20 UTC, which is 23:20 in China, gets a negative difference and answers 刚刚. With the fixed zone the difference is 160 minutes, which truncates to two hours, and the label is "2小时前" on every device. The row today prints the whole "2024-05-10 15:20".

Past 24 hours the present helper falls back to the input, which makes the jump from "23小时前" to a full date rather abrupt. I want two steps in between: 昨天 with the clock time for the previous calendar day, and month, day and time for anything older in the current year. At the same moment, "2024-05-09 09:05" is almost 33 hours old and becomes "昨天 09:05", while "2024-05-07 09:05" becomes "05-07 09:05". A time from 2023 keeps its full form, because there the year matters.

Yesterday has to mean the calendar day and not the span from 24 to 48 hours: at 08:00 an article from 40 hours ago belongs to the day before yesterday. I format the article's time, the current time and the moment 24 hours earlier with the same pattern, then compare the first ten characters for the day and the first four for the year. GMT+8 has no daylight saving, so going back 24 hours always lands on the previous date. This also holds across New Year: on 2025-01-01 at 20:00, "2024-12-31 10:00" still reads "昨天 10:00", because the day is checked before the year.

Calendar fields would work as well, but they need two mutable objects and some care with the day of the year in January. Separate formatters for day, year and clock would mean more state for the same answer. One formatter held by the adapter covers parsing and printing and avoids building a new one for each row. SimpleDateFormat is not thread safe, but row binding happens on the main thread, so an instance field is fine.

Future times need a decision too. Now any negative difference falls under the 60-second test and gives 刚刚. That is kind to a device clock that lags a little, but it would label an article dated next month as brand new, while today's row at least shows the true date. I allow a lead of up to five minutes to count as 刚刚 and return anything further ahead as received.

The parse failure path now returns the input, so an unexpected format looks just as it does today. A missing time needs care because the parser throws a NullPointerException on null, not a ParseException. Passing the value through String.valueOf turns it into the text "null", which fails to parse and comes back unchanged; that is also what a string placeholder prints for a null argument. If the server ever adds seconds, the parser ignores the trailing part, and a label for yesterday or earlier this year simply omits them.

The label is computed when a row is bound, so it does not advance while the row sits still on the screen; rebinding brings it up to date. I accept that here, since a ticking refresh would need a lifecycle that the adapter does not own. The fragment creates the adapter with a null list, and the constructor keeps its signature, so nothing has to change there.

I pass the current time into the helper as a parameter and make it package-private, so a test in the same package can pin results without waiting on the clock. Worth fixing are 59 and 60 seconds, 59 and 60 minutes, both sides of 24 hours, yesterday across New Year, the day before yesterday under 48 hours, a lead of exactly five minutes and one just beyond it, and unparseable text. Each should be run with the default zone set to something other than China's, since that is where the old parsing goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds office-style news articles into item_office_style rows: a bold title with HTML tags
  * stripped, a cover card shown only when the first article image has a path, and a line built from
- * the view count and add time. A private helper turns a "yyyy-MM-dd HH:mm" time into a relative
- * label.
+ * the view count and a relative label for the add time. A helper makes that label from a
+ * "yyyy-MM-dd HH:mm" time, read as China standard time.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -15,7 +15,6 @@
 import androidx.cardview.widget.CardView;
 
 import com.binaryfork.spanny.Spanny;
-import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @ProjectName: Somnambulist
@@ -35,8 +36,16 @@
  * @Description: 专区中刊社风采列表适配器
  */
 public class NewspaperOfficeStyleAdapter extends BaseQuickAdapter<NewspaperOfficeStyleResultBean.NewsArticleListBean, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // How far ahead of the device clock a time may be and still count as just now.
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     public NewspaperOfficeStyleAdapter(@Nullable List<NewspaperOfficeStyleResultBean.NewsArticleListBean> data) {
         super(R.layout.item_office_style, data);
+        // The add times carry no zone; read them as China time whatever zone the device is set to.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
     }
 
     @Override
@@ -58,28 +67,29 @@
             layoutCard.setVisibility(View.GONE);
         }
         // The text_number_time format receives the view count first and the add time second, and
-        // the add time is shown as received.
-        tvNumberTime.setText(String.format(mContext.getString(R.string.text_number_time), item.getView_count(), item.getAdd_time()));
+        // the add time is shown as a label relative to now. String.valueOf lets a missing time go
+        // through the parser as plain text instead of as null.
+        String addTime = getStr(String.valueOf(item.getAdd_time()), System.currentTimeMillis());
+        tvNumberTime.setText(String.format(mContext.getString(R.string.text_number_time), item.getView_count(), addTime));
     }
 
     /**
      * 显示时间转换
      */
-    private String getStr(String data) {
+    String getStr(String data, long now) {
         // Returns "刚刚" under 60 seconds, whole minutes under an hour, whole hours under 24 hours,
-        // and otherwise the input string unchanged; a parse failure returns null. Integer division
-        // truncates, so 90 seconds gives 90/60 = 1 and the label "1分钟前".
-        String tishi = null;
+        // then "昨天" with the clock time for the previous calendar day, month, day and time for
+        // the rest of this year, and otherwise the input string unchanged, also when it cannot be
+        // parsed. Integer division truncates, so 90 seconds gives 90/60 = 1 and the label "1分钟前".
+        String tishi;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            long timestamp = df.parse(data).getTime();
-            LogUtils.e(">>> " + data + " 转换时间戳为：" + timestamp);
-            long l = System.currentTimeMillis();  //获取当前时间戳
-            LogUtils.e(">>> 当前时间戳：" +l);
-            long cha;
-            cha = l-timestamp;
-            // A time later than now gives a negative difference, which is below 60 and so also
-            // yields "刚刚".
+            long timestamp = timeFormat.parse(data).getTime();
+            long cha = now - timestamp;
+            // The device clock may lag a little, so a slightly later time still yields "刚刚"; one
+            // further ahead is shown as received.
+            if (cha < -CLOCK_SKEW_MILLIS) {
+                return data;
+            }
             if ((cha/1000 )< 60) {
                 tishi = "刚刚";
             } else if ((cha/1000 / 60) < 60) {
@@ -87,12 +97,24 @@
             } else if (((cha/1000 / 60) / 60) < 24) {
                 tishi = ((cha/1000 / 60) / 60) + "小时前";
             } else {
+                // All three texts share one pattern: the first 10 characters are the day, the
+                // first 4 the year. The zone has no daylight saving, so 24 hours back is always
+                // the previous day.
+                String time = timeFormat.format(new Date(timestamp));
+                String today = timeFormat.format(new Date(now));
+                String yesterday = timeFormat.format(new Date(now - DAY_MILLIS));
+                if (time.startsWith(yesterday.substring(0, 10))) {
+                    tishi = "昨天 " + time.substring(11);
+                } else if (time.startsWith(today.substring(0, 4))) {
+                    tishi = time.substring(5);
+                } else {
                     tishi = data;
+                }
             }
             return tishi;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return null;
+        return data;
     }
 }
